While the cata helmet is worn, all seven built-in effects are added again on every server tick, even when the wearer already has exactly the same effect with almost all its time left. Each renewal counts as an effect update and is sent to the client for no visible gain. Renew an unchanged effect only about once a second. A change in stars must still show on the next tick, effects that were cleared must come back at once, and night vision must never start to flicker. It is fine if effects end up to a second sooner once the helmet comes off.

Once the helmet check passes, the present code builds seven new MobEffectInstance objects and hands each to addEffect, and onPlayerTick makes that happen on every post-tick. There is no look at what the wearer already has. Five effects are given for 60 ticks, night vision and damage resistance for 400, so nearly all of that time is thrown away each tick and granted again.

The cost is not so much the allocation as what addEffect does with it. When the incoming instance lasts longer than the running one at the same amplifier, the game extends the running one and treats that as an update, which refreshes attribute modifiers and sends an effect packet to the player. One tick after an effect is given it has 59 ticks left, the new one has 60, so the update always wins. At the normal twenty ticks a second that is 140 updates a second per wearer, all saying the same thing.

I want a small step between the effect list and addEffect that asks whether the wearer already holds the same effect with enough time on it. I considered running the whole block only on every twentieth tick of the entity, but that would delay a stars change and the return of effects after they are cleared, and it would make the result of a direct execute call depend on when it is made. Comparing against the running effect has neither problem, because the decision rests on the wearer's real state.

The threshold is 20 ticks below the full duration, not a fixed remaining time or a fraction. Night vision is the reason: the client starts to flicker it at 200 ticks left, so renewing a 400-tick effect at half time would sit right on that edge. With a fixed margin of 20, night vision is renewed at 380 and the short effects at 40, both well clear of trouble.

Sameness has to mean more than the effect type. If the wearer drinks a fire resistance potion, the running effect has amplifier 0 like ours but shows particles, and today the next addEffect call hides them. So I compare amplifier, ambient flag, particle visibility and icon, and send anything that differs to addEffect, which settles the two just as it does now. That also covers a stronger effect from elsewhere, where the game may keep ours waiting underneath. An infinite effect reports a negative duration, so it also falls through to addEffect, which leaves it as it is.

Take stars at 2.7, where strength gets amplifier 11. Today a wearer with 59 ticks of it left is given 60 again. Under the new rule 59 is above 40, so nothing happens, and that holds down to 41; at 40 the full 60 is granted. If stars rises to 3.2, the amplifier becomes 12, which no longer matches 11, so the stronger effect is added on that very tick. If the effect is cleared, there is no running instance and it is added straight away.

Since each effect now goes through one helper, the client-side check needs to be made only once around the group, and stars can be read once into a local double. The casts keep truncating as before, so the existing note about 2.7 stays true. The order of the effects, their durations and their flags do not change, and the settings check still comes first. The header comment should mention the slower renewal, because it describes the work as happening on every post-tick.

The one thing a player could notice is the tail after taking the helmet off: a short effect may have 41 ticks left instead of 60, and the long ones 381 instead of 400. A test should pin down that an unchanged effect is left alone at 59 ticks and renewed at 40, that a new amplifier applies on the next call, and that a visible potion effect still loses its particles.

@@ -2,7 +2,8 @@
  * On every player's post-tick, and on direct calls, gives an entity wearing the cata helmet a set
  * of hidden potion effects. Some amplifiers scale with the stars variable. If
  * ArmorPotionEffectSettings.apply returns true for cata, the built-in effects are skipped for that
- * tick.
+ * tick. A built-in effect that is already running unchanged is renewed about once a second, not on
+ * every tick.
  */
 package net.mcreator.kamenriderzzz.procedures;
 
@@ -24,6 +25,10 @@
 
 @EventBusSubscriber
 public class CataarmorsystemProcedure {
+	// Ticks an unchanged effect may run down before it is renewed. Night vision flickers from 200
+	// ticks left, so its 400 ticks less this margin must stay well above that.
+	private static final int RENEW_AFTER_TICKS = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -34,6 +39,19 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Adds the effect unless the entity already has the same one with nearly all its time left. An
+	 * effect that differs in amplifier or flags always goes to addEffect, which settles the two.
+	 */
+	private static void renewEffect(LivingEntity entity, MobEffectInstance fresh) {
+		MobEffectInstance current = entity.getEffect(fresh.getEffect());
+		if (current != null && current.getAmplifier() == fresh.getAmplifier() && current.isAmbient() == fresh.isAmbient()
+				&& current.isVisible() == fresh.isVisible() && current.showIcon() == fresh.showIcon()
+				&& current.getDuration() > fresh.getDuration() - RENEW_AFTER_TICKS)
+			return;
+		entity.addEffect(fresh);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -48,21 +66,17 @@
 				.getItem() == KamenRiderZzzModItems.CATAARMOR_HELMET.get()) {
 			// Amplifiers count from 0, and the (int) cast truncates, so with stars at 2.7 speed
 			// uses amplifier 2 (level III), jump 3 and strength 11.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, (int) (0 + (entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).stars), false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 60, (int) (1 + (entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).stars), false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, (int) (9 + (entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).stars), false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 400, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 60, (int) (0 + (entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).stars), false, false));
-			// The false flags mark each effect as non-ambient and hide its particles.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 400, 3, false, false));
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+				double stars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).stars;
+				// The false flags mark each effect as non-ambient and hide its particles.
+				renewEffect(_entity, new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, (int) (0 + stars), false, false));
+				renewEffect(_entity, new MobEffectInstance(MobEffects.JUMP, 60, (int) (1 + stars), false, false));
+				renewEffect(_entity, new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, (int) (9 + stars), false, false));
+				renewEffect(_entity, new MobEffectInstance(MobEffects.NIGHT_VISION, 400, 0, false, false));
+				renewEffect(_entity, new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 0, false, false));
+				renewEffect(_entity, new MobEffectInstance(MobEffects.DIG_SPEED, 60, (int) (0 + stars), false, false));
+				renewEffect(_entity, new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 400, 3, false, false));
+			}
 		}
 	}
 }
